The sort menu's animated close does not survive being triggered more than once. A second outside tap or back press during the closing animation starts another closing animation, and each one later closes the popup again. Worse, if the menu is closed at once through the toggle and opened again while an old closing animation is still pending, that animation's end closes the freshly opened menu out from under the user. Each close request should play the closing animation once, and a pending close must never affect a later opening of the menu.

Right now `dismiss()` is overridden to call `AnimationUtils.createAnimation(false, mView, llContentList, ...)` unconditionally. Its end callback calls `dismissPopup()`, which is the only place that reaches `super.dismiss()`. The popup stays showing for the whole length of that animation, and nothing records that a close is already under way. `showPopupWindow` is a toggle: when `isShowing()` is true it calls `dismissPopup()` and skips the animation.

This lets the close run more than once. The constructor makes the window focusable and outside-touchable, so the framework routes outside taps and the back key into `dismiss()`. While the closing animation runs, the window still counts as showing and still gets those events. Three quick outside taps give three `createAnimation(false, ...)` calls on the same `llContentList`, each restarting the slide-out, and three `animEnd` callbacks, each calling `dismissPopup()`. The extra `super.dismiss()` calls do nothing once the popup is gone, but the restarted animations make the close stutter. `dismiss()` on a popup that is not showing also needlessly animates a detached view.

The worse case involves the toggle. The fragment calls `showPopupWindow(llSort)` on the sort bar. Suppose an outside tap starts the closing animation and the user then taps the sort bar again. `isShowing()` is still true, so `dismissPopup()` closes the window at once. A further tap opens it again with the opening animation. Then the first closing animation finishes, its callback calls `dismissPopup()`, and the newly opened menu vanishes. The callback has no idea which showing it belonged to.

I want two pieces of state. A boolean `mDismissing` is true only between the start of an animated close and its real dismissal. `dismiss()` returns early when the popup is not showing or when `mDismissing` is already set, so repeated requests collapse into one animation. An integer `mShowGeneration` goes up every time the window is really dismissed through `dismissPopup()`. `dismiss()` captures the current value in a final local. The `animEnd` callback only calls `dismissPopup()` if `mDismissing` is still set and the generation has not moved on. `dismissPopup()` clears `mDismissing` as well as bumping the counter. So an immediate close from the toggle cancels the pending animated close, and anything that happens after it, including a new showing, is safe.

One alternative is to cancel the running animation when the toggle closes the menu. That depends on what `createAnimation` returns or exposes, which I would rather not assume. Another alternative is a single boolean without a generation, but it fails on a longer sequence. Take an animated close (generation 0), an immediate close through the toggle (generation becomes 1), a reopen, and a second animated close (flag true again, generation 1). The first callback would see the flag set and close the second showing early, cutting off its animation. With the counter, that stale callback compares 0 against 1 and does nothing, and only the second callback, with 1 against 1, dismisses. Guarding inside `dismissPopup()` itself is also wrong: the toggle relies on it closing the window immediately and unconditionally, and it still does.

I leave `showPopupWindow` as it is. A call while the closing animation runs still takes the `else` branch and closes at once, as its comment promises. Because `dismissPopup()` now resets the state, the stale callback is neutralised by that path anyway. I extend the comment there to say that this also applies during the closing animation and that the pending animation then has no further effect. The file header gets a sentence that repeated close requests are ignored while a close is in progress. The constructor comment about outside touch and back key still holds.

Nothing changes for callers. `showPopupWindow(View)` and `dismissPopup()` keep their signatures. The three item listeners are wired exactly as before. A single `dismiss()` on a showing menu still plays the closing animation and then dismisses. The only difference a caller might notice is that `dismiss()` on a menu that is not showing now does nothing, where before it animated a detached view and then made a no-op `super.dismiss()`. No state needs resetting on show: a fresh showing always follows a `dismissPopup()`, which has already cleared the flag.

A test should pin down three things. First, call `dismiss()` three times on a showing popup and check that `createAnimation(false, ...)` runs once and `super.dismiss()` runs once after the callback. Second, start an animated close, call `showPopupWindow` twice (close, then reopen), then fire the old `animEnd` and check that the popup is still showing. Third, run the two-close sequence above and check that only the second callback dismisses the window.

@@ -3,7 +3,9 @@
  * highest price. Each choice is wired to the single click listener the caller passes in. Opening
  * and closing both play AnimationUtils.createAnimation on the content list. dismiss is overridden
  * to run the closing animation first, and the real PopupWindow dismissal happens only from that
- * animation's end callback, through dismissPopup.
+ * animation's end callback, through dismissPopup. Further close requests while that animation runs
+ * are ignored, and an immediate dismissPopup cancels the effect of any closing animation still
+ * pending, so a stale animation end can never close a later showing of the menu.
  */
 package com.cy.yyjia.zhe28.widget;
 
@@ -31,6 +33,11 @@
     private TextView tvHighestPrice;
     private View mView;
     private LinearLayout llContentList;
+    // True while the closing animation runs and the real dismissal is still pending.
+    private boolean mDismissing;
+    // Bumped on every real dismissal so that a closing animation started for an earlier showing
+    // cannot close a later one.
+    private int mShowGeneration;
 
     public SortPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super();
@@ -60,7 +67,8 @@
 
     public void showPopupWindow(View parent) {
         // Works as a toggle: a second call while the menu is showing closes it at once through
-        // dismissPopup, skipping the closing animation.
+        // dismissPopup, skipping the closing animation. This also holds while a closing animation
+        // is still running; that animation then has no further effect.
         if (!this.isShowing()) {
             this.showAsDropDown(parent, 0, 0);
             AnimationUtils.createAnimation(true, mView, llContentList,null);
@@ -73,15 +81,24 @@
      * 隐藏菜单
      */
     public void dismissPopup() {
+        mDismissing = false;
+        mShowGeneration++;
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
+        if (!this.isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        final int generation = mShowGeneration;
         AnimationUtils.createAnimation(false, mView, llContentList, new AnimationUtils.AnimInterface() {
             @Override
             public void animEnd() {
-                dismissPopup();
+                if (mDismissing && generation == mShowGeneration) {
+                    dismissPopup();
+                }
             }
         });
     }
